The map shows relief only through north-facing shading, which makes it hard to read actual altitudes when zoomed in close. We want optional contour lines on both the large map and the minimap, with a darker index line every fifth contour. They should only appear when a pixel covers a few blocks at most; at coarser scales they would just be noise. The spacing cycles between off, 8, 16 and 32 blocks through `LodMapSource.cycleContours()`, which returns a display label like the minimap zoom does. The current spacing is readable and settable through `LodMapSource.contourInterval`. The setting lasts for the session only. It is off by default, so today's images do not change.

Right now `paintLocked` builds four parallel arrays for every pixel: colour, altitude (`hgt`), kind (unknown, land, water) and water depth. It then makes one shading pass. Water darkens with depth. Land is lit by comparing its altitude with its northern neighbour: `0.90 + clamp((hgt[i] - north) / slopeScale)`, bounded to −0.14..+0.10. That gives the familiar Minecraft-map look. It shows slopes but not heights, so two plateaus at very different altitudes look the same, and nothing on the map says where the 80-block line runs. Contour lines are the classic answer, and every input they need is already in `hgt` and `kind` when the shading loop runs.

The work belongs in that same loop. The contour decision reads only `hgt` and `kind`, and the loop never writes to those arrays; it only rewrites `out`. So a land pixel's shading factor `f` can be multiplied by a contour factor just before `shade`. This needs no second pass, changes no colours, and leaves water untouched. I considered drawing lines as a separate overlay colour, but a multiplicative darkening keeps the terrain colour visible under the line. It also matches how the file already expresses everything as a factor applied to a base RGB.

To decide whether a pixel is on a line, I look at its four neighbours. Only those with `kind == 1` count, so unknown pixels and water never create a line. I take the lowest of their altitudes. If that lowest neighbour sits in a lower band, meaning `Math.floorDiv(lowest, interval) < Math.floorDiv(y, interval)`, the pixel is on a contour. Only the higher side of a crossing is marked, so each crossing comes out one pixel thick rather than two. Checking only north and west would be a trap. A pixel that is higher than its southern neighbour would then never notice the crossing, and neither would that southern neighbour. Lines on south- and east-facing slopes would simply vanish, which is why all four directions are needed.

Index contours are the usual reading aid. When the crossing also passes a multiple of five intervals, the factor is 0.62 instead of 0.78. That product uses `long` arithmetic, so a silly value written into the public field cannot overflow `interval * 5`. The four-neighbour scan stays inside the image (`py < h - 1`, `px < w - 1`), so the helper needs `h` as well as `w`.

Scale matters a lot here. In this file `blocksPerPixel` is `16 * step` for positive steps and `16 / -step` for negative ones. At 16 blocks per pixel, a band of 8 blocks is crossed almost everywhere on any slope, and the map would turn into a grey mesh. I therefore only draw contours when a pixel covers at most 4 blocks. Of the minimap zoom levels, −16 (1 block), −8 (2 blocks) and −4 (4 blocks) qualify. −2 (8 blocks) and every positive step do not. The large map follows the same rule for whatever step it asks for. I keep this threshold as a named constant next to the new setting, so it is easy to tune.

The setting itself follows the file's existing pattern for values the overlay and key handlers touch: a `public static volatile` field, like `miniW` and `minimapStep`. It is named `contourInterval` and defaults to 0, which means off. Alongside it there is a cycling entry point shaped like `zoomMinimap`. It steps through 0, 8, 16 and 32 and returns a French label such as "Courbes de niveau : tous les 16 blocs", so a key binding can show it the same way it shows the zoom label. If the current value is not one of the levels, for example because someone wrote 5 directly, cycling starts over from the first level and moves to 8. Unlike the zoom, I do not persist this. There is no config accessor for it yet, and I do not want to invent a stored setting. The doc comment says it lasts for the session.

Next comes plumbing the value through the two render paths. `paint` and `paintLocked` gain a `contours` parameter. `render` passes `contourInterval` directly, since the large map calls it synchronously. The minimap is the subtle part. `request` captures its inputs on the render thread and hands them to a background thread, and it only restarts a render when `changed` is true or the one-second refresh has passed. If the interval were read inside the worker, a change would show up about a second late. Worse, `MiniFrame` could not tell the two images apart. So `request` captures `Math.max(0, contourInterval)` next to `step`, passes it to `paint`, and stores it in `MiniFrame`. The `changed` test also compares `r.contours() != contours`. Clamping negatives to 0 means a stray negative value compares equal to "off" instead of forcing re-renders. `MiniFrame` is private, so adding a component to the record breaks nobody.

The large-map caller passes `(cx, cz, step, w, h)` to `render` and still does. The test that renders a 33×33 image at step 1 also still compiles. With the default of 0, and at step 1 in any case, `drawContours` is false, and the shading is byte for byte what it is today.

Here is a worked example at minimap zoom −16, one block per pixel, with `blocksPerPixel = 1` and `slopeScale = 2.0 * sqrt(1) = 2`. Take a land pixel at y 72 whose northern neighbour is land at y 70, and suppose its other land neighbours are not lower than 70. Today `f = 0.90 + min(0.10, 2 / 2) = 1.0`, and the pixel keeps its full map colour. With contours at 8, the lowest land neighbour is 70. `floorDiv(70, 8) = 8` is below `floorDiv(72, 8) = 9`, so the pixel is on a line. `floorDiv(70, 40) = 1` equals `floorDiv(72, 40) = 1`, so it is a minor line, and `f` becomes 1.0 × 0.78 = 0.78. Now move the pair to 78 and 80. `floorDiv(78, 40) = 1` against `floorDiv(80, 40) = 2` makes it an index line at 0.62. The northern pixel at 78 has a higher neighbour but no lower one across the boundary, so it stays unmarked.

At zoom −2, the same terrain gives `blocksPerPixel = 8`, which is above the 4-block limit. No factor is applied at all, and the image is identical to today's.

A few edge cases remain. Pixels on the image border only look at neighbours that exist, so a crossing exactly at the edge may go unmarked. That is acceptable for a map that re-renders as it scrolls. A land pixel whose only neighbours are water or unknown never carries a line. Altitudes below zero work correctly because every band test uses `floorDiv`, not integer division. So y −1 and y 0 fall in bands −1 and 0 at interval 8, and crossing sea level below zero behaves like any other crossing.

I also update the "Ombrage du relief" comment above the loop, since it will now also describe the contour darkening. I update `MiniFrame`'s doc comment to mention that it records the interval.

A test should pin down four things. First, with `contourInterval` at 0, `render` at step −16 returns exactly the pixels it returns today. Second, at interval 8 and step −16, a land pixel at 72 next to one at 70 comes out darker than at interval 0, while the lower pixel does not. Third, at step −2 or step 1 the interval has no effect. Fourth, `cycleContours` walks 8, 16, 32, then off, with the expected labels, and moves to 8 from an unknown value. Surface data would have to be seeded for the second case, so it probably fits best next to the existing client LOD test, whatever fixtures that test already uses.

@@ -64,10 +64,27 @@
     /** Eau : couleur fixe, assombrie avec la profondeur quand elle est connue. */
     private static final int WATER_RGB = 0x3F76E4;
 
+    // ═══ Courbes de niveau ═════════════════════════════════════════════════
+
+    /**
+     * Équidistance des courbes de niveau (blocs) tracées sur la grande carte et la minimap ;
+     * 0 ou moins = pas de courbes. Réglage de session, changé par {@link #cycleContours()}.
+     */
+    public static volatile int contourInterval = 0;
+
+    /** Paliers proposés par {@link #cycleContours()} : désactivé, puis de plus en plus espacés. */
+    private static final int[] CONTOUR_INTERVALS = {0, 8, 16, 32};
+
+    /** Les courbes ne sont tracées que si un pixel couvre au plus ce nombre de blocs (au-delà : bruit). */
+    private static final double CONTOUR_MAX_BLOCKS_PER_PIXEL = 4.0;
+
+    /** Toutes les {@code n} équidistances, une courbe maîtresse plus marquée. */
+    private static final int CONTOUR_MAJOR_EVERY = 5;
+
     // ═══ Minimap : image prête ═════════════════════════════════════════════
 
-    /** Image minimap rendue, avec la vue qu'elle représente. */
-    private record MiniFrame(int[] px, int w, int h, int cx, int cz, int step, Object level) {}
+    /** Image minimap rendue, avec la vue qu'elle représente (y compris l'équidistance des courbes). */
+    private record MiniFrame(int[] px, int w, int h, int cx, int cz, int step, int contours, Object level) {}
 
     /** Dernière image rendue par le thread de fond. */
     private static volatile MiniFrame READY = null;
@@ -121,7 +138,7 @@
         if (mc.level == null) return null;
         // La zone regardée est signalée au serveur (affinage à la demande).
         try { LodMapFocus.onMapView(cx, cz, step, w, h); } catch (Throwable ignored) {}
-        return paint(cx, cz, step, w, h);
+        return paint(cx, cz, step, w, h, contourInterval);
     }
 
     // ═══ Minimap ═══════════════════════════════════════════════════════════
@@ -141,21 +158,22 @@
         }
         if (level == null) return;
         final int step = wantedStep();
+        final int contours = Math.max(0, contourInterval);
         final int w = Math.max(16, miniW), h = Math.max(16, miniH);
         long now = System.currentTimeMillis();
         MiniFrame r = READY;
         boolean changed = r == null || r.cx() != cx || r.cz() != cz || r.step() != step
-                || r.w() != w || r.h() != h || r.level() != level;
+                || r.w() != w || r.h() != h || r.contours() != contours || r.level() != level;
         if (!changed && now - lastMiniRenderMs < MINI_REFRESH_MS) return;
         if (!MINI_BUSY.compareAndSet(false, true)) return; // un rendu est déjà en cours
         lastMiniRenderMs = now;
         try {
             Thread t = new Thread(() -> {
                 try {
-                    int[] img = paint(cx, cz, step, w, h);
+                    int[] img = paint(cx, cz, step, w, h, contours);
                     // Jeté si le monde a changé pendant le rendu.
                     if (img != null && Minecraft.getInstance().level == level) {
-                        READY = new MiniFrame(img, w, h, cx, cz, step, level);
+                        READY = new MiniFrame(img, w, h, cx, cz, step, contours, level);
                     }
                 } catch (Throwable ex) {
                     LordaTra.LOGGER.debug("[LordaTra/Carte] Rendu de la minimap interrompu : {}", ex.toString());
@@ -202,6 +220,25 @@
             LordaTra.LOGGER.debug("[LordaTra/Carte] Zoom de la minimap non enregistré : {}", ex.toString());
         }
         return scaleLabel(step);
+    }
+
+    /**
+     * Passe au palier suivant des courbes de niveau (désactivées → 8 → 16 → 32 blocs → désactivées).
+     * Vaut pour la grande carte et la minimap, le temps de la session. Renvoie le libellé du nouveau palier.
+     */
+    public static String cycleContours() {
+        int cur = contourInterval;
+        int i = 0;
+        for (int k = 0; k < CONTOUR_INTERVALS.length; k++) if (CONTOUR_INTERVALS[k] == cur) i = k;
+        int next = CONTOUR_INTERVALS[(i + 1) % CONTOUR_INTERVALS.length];
+        contourInterval = next;
+        return contourLabel(next);
+    }
+
+    /** Libellé d'une équidistance de courbes de niveau. */
+    public static String contourLabel(int interval) {
+        if (interval <= 0) return "Courbes de niveau : désactivées";
+        return "Courbes de niveau : tous les " + interval + " blocs";
     }
 
     /** Zoom courant de la minimap, lu une fois dans la config (palier inconnu → 1 chunk par pixel). */
@@ -239,14 +276,14 @@
         boolean memoPredicted;
     }
 
-    /** Peint l'image ; sérialisé par {@link #PAINT_LOCK}. */
-    private static int[] paint(int cx, int cz, int step, int w, int h) {
+    /** Peint l'image, courbes de niveau tous les {@code contours} blocs (0 = aucune) ; sérialisé par {@link #PAINT_LOCK}. */
+    private static int[] paint(int cx, int cz, int step, int w, int h, int contours) {
         synchronized (PAINT_LOCK) {
-            return paintLocked(cx, cz, step == 0 ? 1 : step, w, h);
-        }
-    }
-
-    private static int[] paintLocked(int cx, int cz, int step, int w, int h) {
+            return paintLocked(cx, cz, step == 0 ? 1 : step, w, h, contours);
+        }
+    }
+
+    private static int[] paintLocked(int cx, int cz, int step, int w, int h, int contours) {
         Object level = Minecraft.getInstance().level;
         if (level != colorsLevel) {
             // Les identifiants de blocs valent pour une connexion : couleurs recalculées au changement de monde.
@@ -298,8 +335,10 @@
 
         // Ombrage du relief (comme les cartes de Minecraft : plus clair face au nord quand on monte),
         // adouci quand un pixel couvre beaucoup de blocs ; l'eau s'assombrit avec la profondeur.
+        // Aux échelles fines, les courbes de niveau assombrissent en plus la terre qu'elles traversent.
         final double blocksPerPixel = step > 0 ? 16.0 * step : 16.0 / -step;
         final double slopeScale = 2.0 * Math.sqrt(Math.max(1.0, blocksPerPixel));
+        final boolean drawContours = contours > 0 && blocksPerPixel <= CONTOUR_MAX_BLOCKS_PER_PIXEL;
         for (int py = 0; py < h; py++) {
             for (int px = 0; px < w; px++) {
                 int i = py * w + px;
@@ -311,11 +350,32 @@
                     int north = py > 0 ? hgt[i - w] : Integer.MIN_VALUE;
                     if (north == Integer.MIN_VALUE || kind[i - w] != 1) f = 0.92;
                     else f = 0.90 + Math.max(-0.14, Math.min(0.10, (hgt[i] - north) / slopeScale));
+                    if (drawContours) f *= contourFactor(hgt, kind, i, px, py, w, h, contours);
                 }
                 out[i] = 0xFF000000 | shade(out[i], f);
             }
         }
         return out;
+    }
+
+    /**
+     * Assombrissement d'un pixel de terre posé sur une courbe de niveau : le pixel est le plus haut des
+     * deux côtés de la courbe, c'est-à-dire qu'un de ses quatre voisins (terre connue) est dans une tranche
+     * d'altitude plus basse. 1.0 = hors courbe ; courbe maîtresse plus sombre.
+     */
+    private static double contourFactor(int[] hgt, byte[] kind, int i, int px, int py, int w, int h, int interval) {
+        int lowest = Integer.MAX_VALUE;
+        if (py > 0 && kind[i - w] == 1) lowest = Math.min(lowest, hgt[i - w]);
+        if (py < h - 1 && kind[i + w] == 1) lowest = Math.min(lowest, hgt[i + w]);
+        if (px > 0 && kind[i - 1] == 1) lowest = Math.min(lowest, hgt[i - 1]);
+        if (px < w - 1 && kind[i + 1] == 1) lowest = Math.min(lowest, hgt[i + 1]);
+        if (lowest == Integer.MAX_VALUE) return 1.0;
+        int y = hgt[i];
+        if (Math.floorDiv(lowest, interval) >= Math.floorDiv(y, interval)) return 1.0;
+        // Courbe maîtresse quand une frontière multiple de CONTOUR_MAJOR_EVERY équidistances est franchie.
+        long major = (long) interval * CONTOUR_MAJOR_EVERY;
+        boolean isMajor = Math.floorDiv((long) lowest, major) < Math.floorDiv((long) y, major);
+        return isMajor ? 0.62 : 0.78;
     }
 
     /**
